A component that spans several columns or rows gets no share of the extra space unless it starts exactly in the flexible column or row. A wide field that begins left of the flex column and stretches across it stays fixed when the window is resized. Any component that covers the flex column or row should grow with it, just as one starting there does.

Today `addComponent` decides the weights by comparing only the starting cell with the flex settings. `curCol == flexCol` gives weightx 1.0 and `curRow == flexRow` gives weighty 1.0, and anything else gets 0.0. A third block sets both weights when both tests hold, which the first two blocks already did. The `width` and `height` arguments are written into `gridwidth` and `gridheight`, but they play no part in the weights. A component that covers the flex column without starting in it gets weightx 0. In a GridBagLayout, column weight comes from the components in that column. So the column gets less weight than intended, and the wide component that visually owns it does not stretch. A code comment already records this as a known gap, and the field comment describes the same rule.

In test2 the layout has five columns, flexCol 3 and flexRow 2. "six" starts at column 2, row 1, with width 2, so it covers columns 2 and 3. Under the current lines, 2 == 3 is false and it gets weightx 0.0. With the fix, column 3 lies inside 2..3 and it gets 1.0. "seven" starts at column 4, row 1, with height 2, so it covers rows 1 and 2. Today it gets weighty 0.0 because 1 != 2. With the fix it gets 1.0. "seventeen", at column 2 with width 4, also covers column 3 and gains weightx. "One" at (0,0) with height 2 covers rows 0 and 1, so it is unaffected.

I replace the three comparison blocks with one range test per axis, done in a small private static helper. The helper takes the start, the span and the target index and returns whether the target lies in start..start+span-1. I could inline the arithmetic twice, but GridBagConstraints allows spans that are not positive counts. `REMAINDER` is 0, and a plain `target < start + span` test would then be false even for the starting cell. That would be a regression for any caller passing REMAINDER today, since such a caller gets the weight at the start cell now. `RELATIVE` is -1 and has the same problem. So the helper treats REMAINDER as reaching to the end of the row or column, which means any target at or after the start. It treats any other span below 1 as a single cell. Every case the current code gives weight 1.0, where start == target, still gives 1.0. Single-cell components behave exactly as before. The redundant combined block goes away because the two independent tests already cover it.

The cursor logic is untouched. `curCol += width` and the wrap test stay as they are, and placement does not change. Only the weights of spanning components do. The field comment and the inline comment that describe the start-cell-only rule become false, so I reword both to say that covering the flex column or row is what counts.

A test should pin down several cases. A 1x1 component at the flex column gets weightx 1.0. A width-2 component starting one column left of flexCol gets 1.0. A width-2 component ending just before flexCol gets 0.0. A component with gridwidth REMAINDER that starts left of flexCol gets 1.0. The same checks should run for heights against flexRow.

@@ -60,7 +60,7 @@
     private int curRow = 0;
     private int curCol = 0;
     /**
-     * Every component that starts in this row gets weighty 1.0, and every one that starts in
+     * Every component that covers this row gets weighty 1.0, and every one that covers
      * flexCol gets weightx 1.0. That is how extra space goes to that row and column.
      */
     private int flexRow = 0;
@@ -173,22 +173,10 @@
         gbc.gridheight = height;
         gbc.gridx = curCol;
         gbc.gridy = curRow;
-        // Only the starting cell is tested. A wide component that starts left of flexCol and spans
-        // over it gets weightx 0.
-        if (curCol == flexCol) {
-            gbc.weightx = 1.0;
-        } else {
-            gbc.weightx = 0.0;
-        }
-        if (curRow == flexRow) {
-            gbc.weighty = 1.0;
-        } else {
-            gbc.weighty = 0.0;
-        }
-        if (curCol == flexCol && curRow == flexRow) {
-            gbc.weightx = 1.0;
-            gbc.weighty = 1.0;
-        }
+        // Every cell the component covers is tested, not only the starting one. A wide component
+        // that starts left of flexCol and spans over it gets weightx 1.0.
+        gbc.weightx = covers(curCol, width, flexCol) ? 1.0 : 0.0;
+        gbc.weighty = covers(curRow, height, flexRow) ? 1.0 : 0.0;
         theContainer.add(theComponent, gbc);
         // The cursor moves by width only; height reserves nothing in later rows. Overshoot is
         // dropped: with 5 columns, curCol 4 and width 2, the next component goes to column 0 of
@@ -208,6 +196,21 @@
      */
     public void addComponent(Container theContainer, Component theComponent) throws AWTException {
         addComponent(theContainer, theComponent, 1, 1);
+    }
+
+    /**
+     * Tell whether a component that starts at start and spans span cells covers target.
+     * REMAINDER reaches to the end of the row or column; RELATIVE and other values below 1
+     * count as a single cell.
+     */
+    private static boolean covers(int start, int span, int target) {
+        if (target < start) {
+            return false;
+        }
+        if (span == GridBagConstraints.REMAINDER) {
+            return true;
+        }
+        return target < start + Math.max(span, 1);
     }
 
     public static void main(String[] args) {
